A progress dialog can be shown so that the user may cancel it, but the screen that opened it is never told when that happens. The spinner disappears while the work behind it carries on, and its result arrives as if the user were still waiting. Let a screen find out that the user cancelled, so it can stop or ignore the work. Existing callers must behave as before.

Today showProgressOptions takes a context, a caption switch and a touchable switch. It creates a ProgressDialog2 when none is showing, shows it, and passes touchable to setCancelable. With touchable true the user can cancel the dialog, yet nothing is registered to hear about it. The login, photo upload, settings and image sharing code all pass false, true, so their dialogs can be cancelled during work that probably continues. The dialog lives in a private static field, so those screens have no object on which to set a listener themselves.

The platform already has the right contract: Dialog accepts a DialogInterface.OnCancelListener and calls it only for a cancel, not for a plain dismiss. That distinction matters, because dismissProgress is the normal end of the work and must not look like the user giving up. I therefore accept that listener type directly instead of inventing a callback, and I avoid a dismiss listener because it would fire in both cases. Returning the dialog would also work, but it would expose an object that this class replaces and clears on its own. A four-argument showProgressOptions fits best, with the three-argument form handing it null, so present calls keep compiling.

The delicate part is reuse. When a dialog is already up, a second call does not build a new one; it only changes the settings of the existing one. A listener set only at creation would be lost for a caller that arrives second, and one left in place could tell an earlier screen about a cancel that belongs to later work. So I set the listener on every call, next to setCancelable, and let null clear the previous one. The latest call then decides both whether the dialog can be cancelled and who hears about it.

Take showProgressOptions(activity, false, true) followed by the Back key. Under the present lines the dialog goes away and the caller learns nothing; under the new lines the result is the same, because the listener is null. With showProgressOptions(activity, false, true, listener) and Back, the dialog goes away and onCancel runs. If showProgressOptions(activity, true, false) comes while that dialog is still up, it becomes non-cancelable and the listener is cleared. A listener passed with touchable false is accepted but the user has no way to trigger it, which the method comment should say.

The opening comment describes which method creates the dialog and what it resets on reuse, so it has to follow the new arrangement. A test should pin down four things: a cancel reaches the listener once, dismissProgress does not reach it, a second call with another listener on a showing dialog redirects the callback, and a three-argument call on a showing dialog leaves no listener behind. Having the existing screens actually stop their work is a separate step in each of them.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, square progress dialog held in one static field. showProgress and
- * showProgressWithoutText both delegate to showProgressOptions. That method creates a
- * ProgressDialog2 only when none is showing, then sets cancelability and caption visibility even
- * on a dialog already up. dismissProgress dismisses the dialog and clears the field. Exceptions
+ * showProgressWithoutText both delegate to showProgressOptions, whose short form delegates to the
+ * one taking a cancel listener. That method creates a ProgressDialog2 only when none is showing,
+ * then sets cancelability, cancel listener and caption visibility even on a dialog already up.
+ * dismissProgress dismisses the dialog and clears the field. Exceptions
  * and Errors are printed and the field is reset.
  */
 package com.ralrelia.jewelryshop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,20 @@
 	}
 	
 	public static void showProgressOptions(Context activity , boolean showText, boolean touchable){
+		showProgressOptions(activity, showText, touchable, null);
+	}
+	
+	/**
+	 * Shows the progress dialog and reports when the user cancels it.
+	 * 
+	 * @param showText whether the caption is visible
+	 * @param touchable whether the user may cancel the dialog; when false the listener is never
+	 *            triggered by the user
+	 * @param cancelListener called when the dialog is cancelled, but not when it is closed by
+	 *            dismissProgress; may be null
+	 */
+	public static void showProgressOptions(Context activity, boolean showText, boolean touchable,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (null == dialog || !dialog.isShowing()) {
 				dialog = new ProgressDialog2(activity);
@@ -83,6 +99,9 @@
 			// This also runs for a reused dialog, so a later call with touchable true makes an
 			// already showing dialog cancelable.
 			dialog.setCancelable(touchable);
+			// The latest call owns the dialog. A null listener clears the previous one, so an
+			// earlier screen is not told about a cancel that belongs to later work.
+			dialog.setOnCancelListener(cancelListener);
 			if (null != dialog.handlingText) {
 				// When showText is false the caption is set to GONE, so it takes no space and the
 				// spinner stays centered.
